The split-window contract defines its screen zones twice: IScreenInfo and ILaunchedScreen each declare their own MAIN, A and B values, kept equal only by hand, and ILaunchedScreen adds a focused-zone value that names no actual screen. The policy methods that take a zone only say "a SCREEN_ZONE_* value", which includes that focused value. Nothing in the contract stops it from being handed to createScreen, getScreenInfoForZone or setLastScreenZone. The two zone sets should be unable to drift apart. The contract should also say plainly which zones those methods accept and how the focused value must be handled.

Today IScreenInfo declares SCREEN_ZONE_MAIN, SCREEN_ZONE_A and SCREEN_ZONE_B as the literals 0, 1 and 2. ILaunchedScreen declares its own SCREEN_ZONE_MAIN, SCREEN_ZONE_A and SCREEN_ZONE_B with the same literals, plus SCREEN_ZONE_FOCUSED as 3. The only thing tying the two sets together is a doc comment saying that zones 0 to 2 "match those in IScreenInfo". If anyone renumbers or adds a zone in one interface, the other keeps compiling with the old numbers. Code that takes ILaunchedScreen.getScreenZone() from checkScreen and passes it to the policy would then quietly address the wrong zone.

The second half of the problem is the wording on the zone-taking policy methods. getScreenInfoForZone says it "takes a SCREEN_ZONE_* value". setLastScreenZone says it takes "a zone value, the same kind that createScreen and getScreenInfoForZone use". Under that wording, ILaunchedScreen.SCREEN_ZONE_FOCUSED is a SCREEN_ZONE_* value too. A caller that gets 3 back from checkScreen and forwards it to createScreen(3) or setLastScreenZone(3) is following the documentation as written. But 3 is not a zone any screen occupies, so the implementation can only guess, reject it, or misbehave.

I am not changing behaviour here, because this file is pure contract. What I can fix is the contract's inconsistency. ILaunchedScreen's three real zones will be defined as IScreenInfo.SCREEN_ZONE_MAIN, IScreenInfo.SCREEN_ZONE_A and IScreenInfo.SCREEN_ZONE_B instead of repeating the literals. Every comment that speaks about zone parameters will name the IScreenInfo set and say what to do with the focused value.

Another option the code suggests is to drop the duplicate constants from ILaunchedScreen entirely. That would break any implementation or caller that refers to ILaunchedScreen.SCREEN_ZONE_A by that name. The shared policy access point probably has callers across the framework that use these names, so removing them is not compatible. Another option is to give SCREEN_ZONE_FOCUSED a value outside any plausible zone range, such as -1. That changes a number that implementations and callers may already compare against or store, so it stays 3.

Compatibility is the main edge case. A reference to a static final int initialised from another constant variable is still a constant expression in Java. So ILaunchedScreen.SCREEN_ZONE_A is still a compile-time constant, inlined at use sites and usable as a case label in a switch. Its values stay 0, 1 and 2, exactly as today. For example, ILaunchedScreen.SCREEN_ZONE_B evaluates to 2 now and after the change, and SCREEN_ZONE_FOCUSED stays 3. Code that compiled against the old interface gives the same results. The calls that fetch the policy and launch the service are untouched.

The comments have to change with the code, or they become misleading. The ILaunchedScreen doc currently describes "zones 0 to 2" by number and 3 as the focused zone. It will say that the three real zones are the IScreenInfo constants themselves. It will also say that SCREEN_ZONE_FOCUSED must be resolved before it reaches a zone-taking method, for example through getFocusedScreenInfo, which already exists on the policy. The IScreenInfo doc will state that its zone values are the only ones that name a real screen.

On the policy, getScreenInfoForZone, createScreen and setLastScreenZone/getLastScreenZone will each name IScreenInfo.SCREEN_ZONE_* explicitly. They will also exclude the focused value. I am leaving the attribute and state wording alone, since that is a separate matter and this change is only about zones.

A test for this lives naturally outside the file. It should assert that each ILaunchedScreen real-zone constant equals its IScreenInfo counterpart, so that any future divergence between the two sets shows up at once. It should assert that SCREEN_ZONE_FOCUSED differs from all three real zones. A switch over ILaunchedScreen zone constants in test code would also confirm they are still compile-time constants. Policy implementations are probably worth checking separately for how they handle 3 passed to createScreen, but that belongs to their own code, not to this interface.

@@ -21,8 +21,11 @@
 
 public interface ISplitWindow {
     /**
-     * Snapshot of one screen: getScreenState returns a SCREEN_STATE_* value, getScreenZone a
-     * SCREEN_ZONE_* value and getScreenAttribute a SCREEN_ATTRIBUTE_* value.
+     * Snapshot of one screen: getScreenState returns a SCREEN_STATE_* value, getScreenZone one of
+     * the SCREEN_ZONE_* values below and getScreenAttribute a SCREEN_ATTRIBUTE_* value.
+     * These zone values are the only ones that name a real screen, and every policy method that
+     * takes a zone expects one of them. ILaunchedScreen takes its own zone constants from these
+     * and adds one value that is not the zone of any screen.
      */
     interface IScreenInfo {
         int SCREEN_STATE_INVISIBLE = 0;
@@ -45,13 +48,16 @@
     }
 
     /**
-     * Result of checkScreen. Zones 0 to 2 match those in IScreenInfo, and the extra value 3 stands
-     * for the currently focused zone.
+     * Result of checkScreen. SCREEN_ZONE_MAIN, SCREEN_ZONE_A and SCREEN_ZONE_B are the IScreenInfo
+     * zones themselves, so the two sets cannot drift apart. SCREEN_ZONE_FOCUSED stands for
+     * whichever zone has focus when the screen is launched. It names no screen of its own and must
+     * be resolved, for example through getFocusedScreenInfo, before it is handed to a policy
+     * method that takes a zone.
      */
     interface ILaunchedScreen {
-        int SCREEN_ZONE_MAIN = 0;
-        int SCREEN_ZONE_A = 1;
-        int SCREEN_ZONE_B = 2;
+        int SCREEN_ZONE_MAIN = IScreenInfo.SCREEN_ZONE_MAIN;
+        int SCREEN_ZONE_A = IScreenInfo.SCREEN_ZONE_A;
+        int SCREEN_ZONE_B = IScreenInfo.SCREEN_ZONE_B;
         int SCREEN_ZONE_FOCUSED = 3;
 
         int getScreenZone();
@@ -73,17 +79,23 @@
         IScreenInfo getScreenInfo(int screenId) throws RemoteException;
         IScreenInfo getFocusedScreenInfo() throws RemoteException;
         /**
-         * Takes a SCREEN_ZONE_* value, unlike getScreenInfo, which takes a screen id.
+         * Takes an IScreenInfo.SCREEN_ZONE_* value, unlike getScreenInfo, which takes a screen id.
+         * ILaunchedScreen.SCREEN_ZONE_FOCUSED is not a zone here; use getFocusedScreenInfo instead.
          */
         IScreenInfo getScreenInfoForZone(int zone) throws RemoteException;
+        /**
+         * Takes an IScreenInfo.SCREEN_ZONE_* value. ILaunchedScreen.SCREEN_ZONE_FOCUSED must be
+         * resolved to the focused screen's zone before it is passed here.
+         */
         int createScreen(int zone) throws RemoteException;
         void destroyScreen(int screenId) throws RemoteException;
         int getCurrentNumberOfScreens() throws RemoteException;
         int getMaximumSupportedScreens() throws RemoteException;
 
         /**
-         * Takes and returns a zone value, the same kind that createScreen and getScreenInfoForZone
-         * use.
+         * Takes and returns an IScreenInfo.SCREEN_ZONE_* value, the same kind that createScreen and
+         * getScreenInfoForZone use. ILaunchedScreen.SCREEN_ZONE_FOCUSED is not a valid argument and
+         * is not returned, since it does not say which zone was last used.
          */
         void setLastScreenZone(int zone) throws RemoteException;
         int getLastScreenZone() throws RemoteException;
